Episode loading only checks connectivity once, before the request starts. If the connection drops or the server can't be reached while the request is in flight, the failure arrives as a plain I/O error. The presenter then hides the loader and prints the stack trace, so the screen goes quiet with no explanation. Users on flaky networks see the list simply stop loading.

When a fetch fails for connection reasons, the view should get the same "check your internet connection" message it gets when the device is offline. API errors with a server message should behave as they do today.

Today `fetchEpisode` asks `NetworkUtils.isNetworkAvailable` once. If that passes, it shows loading and starts the call. In `onError` it always hides loading first. An `ApiException` with a body has its `message` field passed to `view.get().onError(1, ...)`. Every other throwable goes only to `throwable.printStackTrace()`. Only the offline branch produces user-facing feedback about connectivity, through `showError` with `R.string.check_internet_connection`.

That pre-flight check cannot cover what happens during the request. A timeout, a dropped connection, a failed DNS lookup or a refused socket all surface as some kind of `IOException`, either directly or wrapped by whatever layer sits under `ApiService`. Those land in the final `else` and are silently swallowed. The screen that calls this for pagination (it passes `currentPage` and `1` as the episode id) just stops loading more, with no hint why.

I want one new category in `onError`: connection failures. They should get exactly the offline treatment. To make sure both paths show the same text in the same way, I'll pull the offline `showError` call into a small private `showConnectionError(Activity)` method. The offline branch and the new error branch both call it. That keeps a single place that decides the string, rather than duplicating the resource lookup.

Detecting a connection failure can't just be `throwable instanceof IOException`. Network stacks often wrap the I/O error, for example in a runtime exception thrown from a callback adapter. So a static helper, `isConnectionFailure`, walks the cause chain and returns true at the first `IOException` it meets. The walk is capped at ten levels so a pathological cause cycle can't loop forever. `getCause()` already returns null for a throwable that is its own cause, but a longer cycle is still possible.

The `ApiException` branch stays first and untouched, so a server error with a body still reaches `onError(1, message)`. An `ApiException` with no body still shows nothing, as before. I also have the helper return false when it meets an `ApiException` in the chain. `ApiException` might well extend `IOException` in this codebase; that still has to be checked, but either way a wrapped server error should not be reported as "no internet." I keep `printStackTrace()` in the new branch so diagnostics don't get worse than today.

Two examples. First, a `SocketTimeoutException` arrives in `onError`. Today loading is hidden, the trace is printed and the view gets nothing. Afterwards loading is hidden, the trace is printed and `showError` receives the `check_internet_connection` string, the same text the offline branch shows. Second, an `IllegalStateException` with no cause arrives. The chain walk finds no `IOException`, so it falls to the final `else` and only prints, exactly as now.

The anonymous `ResponseCallback` now needs `activity` to build the message. So the parameter becomes `final Activity activity`. That keeps it legal on older Java language levels, and it doesn't affect callers: `fetchEpisode(this, currentPage, 10)` compiles as before. The unused `type` parameter stays as it is. The header comment currently says "Other errors are only printed." That becomes false for connection errors, so I rewrite that sentence to describe the new case. The existing inline comments stay accurate: hiding first still clears loading for a body-less `ApiException`, and the catch still covers JSON parse failures and a missing view. A missing view during the new `showError` call is caught by the same block.

I'm choosing `showError` over `onError` with some new code on purpose. Inventing a numeric code for `VoteListener.onError` would require the view side to learn what it means. `showError` with the connection string is something the view already handles for the offline case.

A test should drive `onError` with a mocked view and cover four cases. A bare `IOException` and an `IOException` wrapped in a `RuntimeException` should each produce one `hideLoading` and one `showError` with the connection string. An `ApiException` with a body should still produce `onError(1, message)` and no `showError`. An unrelated exception without a cause should produce only `hideLoading`. It is also worth checking that the offline branch still shows the identical string now that it goes through the shared method.

@@ -2,8 +2,10 @@
  * Fetches one episode by id for a VoteListener view, using the stored access token, while the
  * device is online. Loading is shown before the call and hidden in both callbacks. The response
  * goes to onBlockListResponse, and an ApiException with a body has its message sent to onError
- * with code 1. Other errors are only printed, and when offline the view's showError gets the
- * connection string.
+ * with code 1. A call that fails because the connection dropped or the server was unreachable
+ * (an IOException anywhere in the cause chain) gets the same connection string through
+ * showError as the offline case. Other errors are only printed, and when offline the view's
+ * showError gets the connection string.
  */
 package app.presenter;
 
@@ -12,6 +14,8 @@
 import com.privodor.app.R;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.callbacks2.VoteListener;
 import app.data.repository.ApiService;
@@ -29,7 +33,7 @@
     }
 
 
-    public void fetchEpisode(Activity activity, int episodeId, int type) {
+    public void fetchEpisode(final Activity activity, int episodeId, int type) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             view.get().showLoading();
 
@@ -57,6 +61,11 @@
                                 object = new JSONObject(((ApiException) throwable).errorBody);
                                 view.get().onError(1, object.optString("message"));
                             }
+                        } else if (isConnectionFailure(throwable)) {
+                            // The connection dropped or the server was unreachable after the
+                            // availability check passed, so report it like the offline case.
+                            throwable.printStackTrace();
+                            showConnectionError(activity);
                         } else {
                             throwable.printStackTrace();
                         }
@@ -69,8 +78,29 @@
             });
 
         } else {
-            view.get().showError(activity.getResources().getString(R.string.check_internet_connection));
+            showConnectionError(activity);
 
         }
     }
+
+    private void showConnectionError(Activity activity) {
+        view.get().showError(activity.getResources().getString(R.string.check_internet_connection));
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // Walks a bounded number of causes, since network layers often wrap the I/O error.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ApiException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
